The level 8 floor scene keeps no record of whether the crockery has been picked up. The only thing standing between the player and a second pickup is that the click area gets hidden. Other level code cannot ask whether the crockery is gone. It also cannot put the floor into its emptied state when the pickup already counts as done, for example when the level is brought back to a point after the pickup. Today that would leave the crockery on the floor and clickable again. The scene should know its own pickup state and offer a way to show the emptied floor without reporting the pickup again or adding a second inventory item.

Right now the pickup lives entirely inside the anonymous `ClickListenerMod` on `crockeryArea`. A click does four things in a fixed order:
- it calls `AllLevel8Items.getMainScene().setCrockery()`
- it hides the area
- it starts the `unVisible()` action on the crockery image
- it adds the crockery to the inventory

Nothing else in the scene remembers that this happened. The comment in the listener says hiding the area is what prevents a second pickup, and that is the only guard.

Two gaps follow from this. First, there is no state that other code can read. The level keeps a single `FloorScene` in `AllLevel8Items`, created with `new FloorScene()`. Anything there that wants to know whether the floor is already empty would have to inspect actor visibility from outside. Second, there is no way to reach the emptied state except by a real click. A real click always reports to the main scene and always adds an inventory item.

So when level code needs the floor to look as it does after the pickup, it has two bad options. It can leave the crockery lying there, ready to be taken a second time. Or it can fake a click, which calls `setCrockery` again and puts a duplicate item in the inventory.

I want a private `crockeryTaken` flag as the single source of truth, plus two public methods:
- `isCrockeryTaken()` reads the flag.
- `showCrockeryTaken()` sets the flag, stops any running action on the crockery, hides the image at once, and hides the click area.

`showCrockeryTaken()` deliberately does not call `setCrockery` and does not touch the inventory. The caller is asserting that those effects already exist.

Hiding the image immediately instead of reusing `unVisible()` is intentional. This path is for restoring state, not for a player action, so there is nothing to animate. The `clearActions()` call covers the case where it is called while the fade from a real click is still running. Without it, the fade would finish on its own, which is harmless but untidy.

The area belongs to the inner `FinLayer`, so the scene needs a handle on that layer. Today the constructor adds `new FinLayer(false)` inline without keeping a reference. I will keep it in a `finLayer` field and add it the same way, as the last actor, so the existing comment about the click layer sitting above the images stays true.

`FinLayer` gets a small `hideCrockeryArea()` method. Both the click path and `showCrockeryTaken()` go through it, so there is one place that knows how the area is switched off.

I considered moving the whole pickup into a method on `FinLayer` and only calling it from the listener. I am not doing that because `getGroup()` and `unVisible()` are currently resolved from inside the anonymous listener. I would rather not change which class they come from.

Instead, the click body stays where it is and gains a check on the flag:
- If the flag is false, the listener sets it to true and then runs the same four steps in the same order as today. The only difference is that hiding the area now goes through the helper.
- If the flag is already true, the listener skips all four steps.
- In both cases `super.clicked` is still called at the end, exactly as now.

The listener comment currently credits the hidden area alone with preventing a double pickup. That would no longer be accurate, so I will rewrite it to say that the flag and the hidden area together do that job. The file header describes the click behaviour and should also mention the new restore path.

Examples under the present lines:
- A fresh scene followed by one click calls `setCrockery` once, hides the area, fades the crockery and adds one "crockery" item.
- There is nothing equivalent to "show the floor as empty".

Examples under the new lines:
- The same single click produces exactly the same calls, and afterwards `isCrockeryTaken()` returns true.
- A fresh scene followed by `showCrockeryTaken()` gives `isCrockeryTaken()` true, with the crockery and its area both invisible. `setCrockery` is never called and the inventory is unchanged.
- Calling `showCrockeryTaken()` twice leaves the same state, because every step is idempotent.
- Calling it after a real click just cuts the fade short.

Existing callers are unaffected. `AllLevel8Items` still constructs the scene with the no-argument constructor. The load paths, the area bounds, the back button and the order of actors stay as they are.

Tests should pin down four things:
- `isCrockeryTaken()` starts false.
- One click makes it true and produces exactly one inventory addition.
- Firing the listener a second time produces no further `setCrockery` call or inventory item.
- `showCrockeryTaken()` hides both actors without triggering either side effect.

@@ -2,6 +2,8 @@
  * Shows the floor close-up of level 8 with one pickup that needs no item, the crockery. One click
  * on its area reports the pickup to the main scene, removes the area, fades the crockery out and
  * adds it to the inventory. Textures are queued in loadResources and read in the constructor.
+ * The scene remembers whether the crockery is gone and can also be put into that emptied state
+ * directly, without reporting the pickup again or adding a second inventory item.
  */
 package com.brivarix.prison_break.levels.level8.scenes;
 
@@ -19,6 +21,9 @@
 public class FloorScene extends Scene {
 
     private Image crockery;
+    // Set once the crockery has left the floor, by a click or by showCrockeryTaken.
+    private boolean crockeryTaken;
+    private FinLayer finLayer;
 
     @Override
     protected void loadResources() {
@@ -48,7 +53,27 @@
         addActor(crockery);
         addActor(backButtons);
         // The click layer is added last so the crockery area sits above the images.
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
+    }
+
+    /**
+     * Tells whether the crockery has already been picked up from the floor.
+     */
+    public boolean isCrockeryTaken() {
+        return crockeryTaken;
+    }
+
+    /**
+     * Puts the floor into the state it has after the pickup, for when the pickup already counts
+     * as done. Nothing is reported to the main scene and nothing is added to the inventory, and
+     * the crockery is hidden at once instead of fading out.
+     */
+    public void showCrockeryTaken() {
+        crockeryTaken = true;
+        crockery.clearActions();
+        crockery.setVisible(false);
+        finLayer.hideCrockeryArea();
     }
 
     private class FinLayer extends FinalLayer {
@@ -62,16 +87,23 @@
             crockeryArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // setCrockery is called on the main scene first, and hiding the area next
-                    // keeps the crockery from being picked up twice.
-                    AllLevel8Items.getMainScene().setCrockery();
-                    crockeryArea.setVisible(false);
-                    crockery.addAction(unVisible());
-                    Inventory.addItemToInventory("data/levels/level8/levelItems/obj2.png", "crockery", getGroup());
+                    // The flag and the hidden area together keep the crockery from being picked
+                    // up twice; setCrockery is called on the main scene first.
+                    if (!crockeryTaken) {
+                        crockeryTaken = true;
+                        AllLevel8Items.getMainScene().setCrockery();
+                        hideCrockeryArea();
+                        crockery.addAction(unVisible());
+                        Inventory.addItemToInventory("data/levels/level8/levelItems/obj2.png", "crockery", getGroup());
+                    }
                     super.clicked(event, x, y);
                 }
             });
             addActor(crockeryArea);
         }
+
+        private void hideCrockeryArea() {
+            crockeryArea.setVisible(false);
+        }
     }
 }
